The spells scroll can only be paged with the mouse. The two small page buttons at the bottom of the scroll are 16 by 8 pixels, and they are the only way to move between pages. Reading through several spells therefore means aiming at a tiny target again and again. Please let the Left and Right arrow keys page the scroll. Left should act exactly like the left button and Right exactly like the right button, with the same effect on the server and on the client. Escape and all other keys should keep working as they do today.

The screen already owns its keyboard handling in m_7933_. Today it catches only key 256, Escape: it closes the container through the local player and returns true. Every other key goes to super.m_7933_. Paging is done only by the two ImageButtons built in m_7856_. The left one, imagebutton_handsign2, sends id 0. The right one, imagebutton_handsign1, sends id 1. Each click sends a SpellsScrollButtonMessage with the menu's x, y, z to the server and then calls SpellsScrollButtonMessage.handleButtonAction locally with the same arguments. Pressing an arrow key today sends no message and changes no page.

The feature belongs in m_7933_, next to the Escape case. I map key 263, Left, to id 0 and key 262, Right, to id 1. The mapping follows the buttons' positions: the left button sits at +10 and the right one at +131, so each arrow matches the button on the same side. I don't say which id means forward or back, because that lives in the message handler. The keys only have to do exactly what a click does.

Copying the two-line send-and-handle body a third and fourth time would invite drift between the mouse path and the keyboard path. Instead I pull it into one private helper that takes the id and uses the screen's x, y, z and entity. Both button lambdas and both key branches call it. The comment that explained the server-plus-local behaviour inside the first lambda moves onto the helper, since that is where the behaviour now lives. The lambdas keep only the note about which id belongs to which button. Server-visible behaviour doesn't change: the same message class, the same ids and the same coordinates are sent. No protocol or stored format is touched.

I thought about triggering the buttons themselves, so a keypress would also play the click sound. But the file never calls a press method on its buttons, and reaching for one would use an API the file does not yet rely on. Calling the shared helper keeps the keyboard path exactly in step with what the click lambdas do. The only difference is that no click sound plays. I also left mouse-wheel paging out, to keep this to one input path.

Now the edge cases. Both new branches return true, so super never sees those two keys. In the base screen, arrow keys probably drive focus navigation between widgets. Here the only focusable widgets are the two page buttons, so giving the arrows to paging is the more useful meaning. Holding an arrow key produces repeated key events, and each one pages once, the same as clicking repeatedly. Paging past the last or first page is whatever handleButtonAction already does for a click, since the same call is made. The buttons and the helper's fields all exist by the time any key reaches the screen: the coordinates and player are final fields set in the constructor, so the helper never depends on m_7856_ having run.

Two concrete keys show the difference. With key 262 the present code falls through to super.m_7933_(262, b, c) and no SpellsScrollButtonMessage is sent. With the new lines it sends SpellsScrollButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. With key 69, the inventory key in default bindings, nothing changes: it still reaches super. Escape, 256, still closes the container and returns true before the arrow checks run.

Two comments need fixing. The Escape comment says all other keys fall through to super, which stops being true, so I reword it to say that keys other than Escape and the two arrows fall through. The class header says the two buttons send ids 0 and 1, so I extend it to mention that the arrow keys send the same ids.

For a test, the existing screen test already opens this screen. A good case would press 262 and 263 on an open SpellsScrollScreen and check that the local handler ran with ids 1 and 0 and that true was returned. A second case should confirm that Escape still closes the menu and that an unrelated key is still passed to the parent.

@@ -4,8 +4,9 @@
  * which of three hand sign textures appear in each of three gesture slots and which of nine
  * element icons fills the paper slot. String procedures supply a name line, a page line and five
  * hover tooltips. Two image buttons send SpellsScrollButtonMessage ids 0 and 1 to the server and
- * run the same handler locally. The buttons are also saved in the static guistate map that this
- * screen shares with SpellsScrollMenu.
+ * run the same handler locally. The Left and Right arrow keys do the same with ids 0 and 1, so the
+ * scroll can be paged without the mouse. The buttons are also saved in the static guistate map
+ * that this screen shares with SpellsScrollMenu.
  */
 package net.mcreator.handmagicrenewed.client.gui;
 
@@ -231,12 +232,31 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true stops super from handling Escape. All other keys fall through to
-			// super.
+			// Returning true stops super from handling Escape. Keys other than Escape and the
+			// two arrows below fall through to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 is the Left arrow and 262 the Right arrow. They act exactly like the left button
+		// (id 0) and the right button (id 1).
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * The message goes to the server and the handler runs on the client at once with the same id
+	 * and position. Both the image buttons and the arrow keys page the scroll through here.
+	 */
+	private void sendButtonAction(int id) {
+		HandMagicRenewedMod.PACKET_HANDLER.sendToServer(new SpellsScrollButtonMessage(id, x, y, z));
+		SpellsScrollButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -257,10 +277,8 @@
 		imagebutton_handsign2 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 144, 16, 8, 0, 0, 8,
 				new ResourceLocation("hand_magic_renewed:textures/screens/atlas/imagebutton_handsign2.png"), 16, 16,
 				e -> {
-					// The message goes to the server and the handler runs on the client at once
-					// with the same id and position. Id 0 belongs to the left button.
-					HandMagicRenewedMod.PACKET_HANDLER.sendToServer(new SpellsScrollButtonMessage(0, x, y, z));
-					SpellsScrollButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 belongs to the left button.
+					sendButtonAction(0);
 				});
 		// Each button is stored before it is added to the screen. Calling m_7856_ again replaces
 		// the stored button with the new one.
@@ -270,8 +288,7 @@
 				new ResourceLocation("hand_magic_renewed:textures/screens/atlas/imagebutton_handsign1.png"), 16, 16,
 				e -> {
 					// Id 1 belongs to the right button.
-					HandMagicRenewedMod.PACKET_HANDLER.sendToServer(new SpellsScrollButtonMessage(1, x, y, z));
-					SpellsScrollButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_handsign1", imagebutton_handsign1);
 		this.m_142416_(imagebutton_handsign1);
